The name that a function call generates for itself when no alias is given is not reliably a clean identifier. Column names are encoded, but the call's own name keeps the blank of an escaped "fn " call, parent paths keep everything except dots, and comparison and BETWEEN operators and constant wildcard values go in raw. When an argument contributes nothing, stray or doubled underscores appear. The generated names should be encoded the same way throughout and should never contain empty pieces. Names that are already clean, such as ABS_price or UDF_MYFN_a, must come out exactly as they do today.

When a FunctionCall is built without a title, its constructors call buildName to make one. Today, buildName starts with the call name, with every "." replaced by "_". It then walks the arguments and appends "_" plus the fragment that nameFragment returns for each one. It skips a WildcardExpression unless the call is one of the entries in wildcardFunctions. It also skips any fragment that is null or empty. The name is meant to act as an identifier for the column, and for simple columns it does. Column names go through encodeName, which replaces non-word characters using StringUtils.charCode.

That encoding is applied unevenly. The call name is handled only by StringUtils.replace(str, ".", "_"). A call whose name begins with "fn ", the escaped form that isFunction tests for, keeps its blank, so "fn CONCAT" over first and last becomes "fn CONCAT_first_last". The parent path of a column goes through buildName with an empty argument list, which means it gets the same dot-only treatment. A parent full name containing a blank or another symbol passes straight into the result. ComparisonPredicate and BetweenExpression append getOperator() as it is, so a predicate such as price > cost inside an IIF produces "IIF_price_>_cost". The formatted value of a constant wildcard is returned without any encoding at all.

The second weakness is in how pieces are joined. Only the outer loop in buildName and the QueryElement branch check for empty fragments. The binary, comparison and BETWEEN branches always write "_" between their parts, and nameFragment returns "" for any expression type it does not recognise. A binary expression whose right side is such an unrecognised expression therefore gives "x_", and the outer call becomes something like "ABS_x_". A comparison whose left side yields nothing gives a name that starts with "_" plus the operator. An empty call name still leaves a leading "_" before the first argument.

I want a single rule for joining pieces: leave out empty or null pieces, and put the separator only between two real pieces. I will put this rule in a small appendFragment helper on a StringBuilder. A varargs joinFragments helper wraps it for the nested branches. buildName, the QueryElement branch, and the binary, comparison and BETWEEN branches all go through these helpers, so no branch can produce a dangling separator again. The separator becomes a named constant, NAME_SEPARATOR. The wildcardFunctions array becomes final, because nothing should reassign it.

For encoding, I need one helper for dotted paths and escaped call names. It splits on runs of dots and blanks, passes each part through encodeName, and joins the parts with the separator. This helper, encodePath, replaces both the StringUtils.replace call on the call name and the recursive buildName call that was used only to flatten the parent path. Reusing buildName for the parent path was roundabout, since it needed an empty CloneableList just to reach the replace. encodePath treats null as an empty path. That keeps the old result for a parent whose full name is null: buildName returned "" for a null name, and that left just the column name.

Operators get a similar helper. It takes whatever getOperator returns, through String.valueOf, so the call still compiles whatever type the operator has. It splits on blanks and encodes each word, so a multi-word operator is joined with separators and symbols are encoded instead of copied in. The constant wildcard value goes through encodeName as well. The old branch could return null from format, and buildName dropped a null fragment. I keep that outcome by mapping a null value to "" before encoding, because encodeName would fail on null.

Nested function calls need care. Their getTitle is either a name that buildName has already generated, and therefore already encoded, or an alias the user supplied. Encoding an already generated name a second time could change it, depending on what charCode produces, and that would alter names that are fine today. So I encode the title only when the nested call hasAlias, and I return generated titles untouched.

I considered fixing only the operator branch, or patching the "fn " case with a separate replace of blanks. Either fix would leave the parent path and the constant wildcard value still unencoded. The joining bug would also remain in three branches. The real cause is that each branch builds its own piece of the name in its own way, so the fix is to route every branch through the same two helpers.

Nothing outside the naming code changes. The constructors, accepts, getPrefix, isFunction and clone are untouched. Callers that pass their own title, as QueryRewriter, LongNameTruncator, QueryNormalizer and SharePointDialect do, are unaffected. Of the callers, probably only NowFunctionRewriter's rebuilt CURRENT_TIMESTAMP call and MicrosecondExtractMapper's EXTRACT call rely on generated or alias names, and plain names like those come out as before. Clean names stay identical: encodePath("UDF.MYFN") still gives "UDF_MYFN", and ABS over a column price is still "ABS_price". A column price under parent s.t is still "s_t_price".

Here is how the examples change. "fn CONCAT" over first and last gives "fn CONCAT_first_last" today and "fn_CONCAT_first_last" afterwards. IIF over price > cost gives "IIF_price_>_cost" today. Afterwards it gives "IIF_price_", then whatever encodeName makes of ">" (the charCode form of that character), then "_cost". A binary x combined with an expression nameFragment does not recognise gives "ABS_x_" today and "ABS_x" afterwards. A dotted name with consecutive dots, such as "a..b", used to produce "a__b" and now produces "a_b", because the split treats a run of dots as one separator.

There are edge cases to watch. A call name that is empty or only blanks now yields no leading separator, so its name starts directly with the first argument's fragment. Null entries returned by nested branches are simply skipped by appendFragment. The wildcard-function check moves into its own method, includesWildcards, but it keeps the same case-insensitive comparison through StringUtils.equalsIgnoreCase. It is computed once per call instead of once per wildcard argument. The order of fragments stays the argument order.

A test should pin down that already-clean names are unchanged: a plain call over one column, a UDF-prefixed call, and a column with a dotted parent. It should check that an escaped "fn " call and a call over a comparison both produce names containing neither blanks nor raw operator characters. It should also check that a binary argument with an unrecognised side leaves no trailing or doubled separator. For an aliased nested call whose alias contains a blank, the outer name should contain the encoded alias.

Comments need updating too. buildName gets a short comment describing the joining rule, and encodePath gets one describing what it splits on. The existing comments on wildcardFunctions and on hasFormat remain true, because the wildcard rule and the alias handling are unchanged.

@@ -4,7 +4,9 @@
     private final CloneableList<Expression> arguments;
     private final RowSetHolder formatter;
     // functions whose wildcard arguments still go into the generated name
-    private static String[] wildcardFunctions = {"EXPR", "FORMAT"};
+    private static final String[] wildcardFunctions = {"EXPR", "FORMAT"};
+    // placed between two non-empty pieces of a generated name
+    private static final String NAME_SEPARATOR = "_";
 
     public FunctionCall(String str, CloneableList<Expression> cloneableList) {
         this(str, buildName(str, cloneableList), cloneableList, false, null);
@@ -86,72 +88,99 @@
         return getName().startsWith("fn ");
     }
 
+    // the generated name is the encoded call name followed by the encoded names of its arguments;
+    // pieces are joined by NAME_SEPARATOR and empty pieces are left out entirely
     private static String buildName(String str, CloneableList<Expression> cloneableList) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (str != null) {
-            stringBuffer.append(StringUtils.replace(str, ".", "_"));
+            appendFragment(sb, encodePath(str));
+            boolean keepWildcards = includesWildcards(str);
             for (Expression expression : cloneableList) {
-                boolean include = false;
-                if (expression instanceof WildcardExpression) {
-                    String[] strArr = wildcardFunctions;
-                    for (String str2 : strArr) {
-                        if (StringUtils.equalsIgnoreCase(str2, str)) {
-                            include = true;
-                            break;
-                        }
-                    }
-                } else {
-                    include = true;
+                if (expression instanceof WildcardExpression && !keepWildcards) {
+                    continue;
                 }
-                if (include) {
-                    String fragment = nameFragment(expression);
-                    if (fragment != null && fragment.length() > 0) {
-                        stringBuffer.append("_").append(fragment);
-                    }
-                }
+                appendFragment(sb, nameFragment(expression));
             }
         }
-        return stringBuffer.toString();
+        return sb.toString();
+    }
+
+    private static boolean includesWildcards(String functionName) {
+        for (String str2 : wildcardFunctions) {
+            if (StringUtils.equalsIgnoreCase(str2, functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String nameFragment(Expression expression) {
         if (expression instanceof FunctionCall) {
-            return ((FunctionCall) expression).getTitle();
+            FunctionCall functionCall = (FunctionCall) expression;
+            // a nested call without an alias already carries a generated, encoded name
+            if (functionCall.hasAlias()) {
+                return encodeName(functionCall.getTitle());
+            }
+            return functionCall.getTitle();
         } else if (expression instanceof QueryElement) {
-            String str2 = null;
-            if (((QueryElement) expression).getParent() != null) {
-                str2 = buildName(((QueryElement) expression).getParent().getFullName(), new CloneableList<Expression>());
-            }
-            String name = ((QueryElement) expression).getName();
-            if (str2 != null && str2.length() > 0) {
-                return str2 + "_" + encodeName(name);
-            }
-            return encodeName(name);
+            QueryElement element = (QueryElement) expression;
+            String parentPath = element.getParent() != null ? encodePath(element.getParent().getFullName()) : "";
+            return joinFragments(parentPath, encodeName(element.getName()));
         } else if (expression instanceof BinaryExpression) {
             BinaryExpression binaryExpression = (BinaryExpression) expression;
-            Expression left = binaryExpression.getLeft();
-            Expression right = binaryExpression.getRight();
-            StringBuilder sb = new StringBuilder();
-            sb.append(nameFragment(left)).append("_").append(nameFragment(right));
-            return sb.toString();
+            return joinFragments(nameFragment(binaryExpression.getLeft()), nameFragment(binaryExpression.getRight()));
         } else if (expression instanceof ComparisonPredicate) {
             ComparisonPredicate comparisonPredicate = (ComparisonPredicate) expression;
-            Expression left = comparisonPredicate.getLeft();
-            Expression right = comparisonPredicate.getRight();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(nameFragment(left)).append("_").append(comparisonPredicate.getOperator()).append("_").append(nameFragment(right));
-            return sb2.toString();
+            return joinFragments(nameFragment(comparisonPredicate.getLeft()),
+                    encodeOperator(comparisonPredicate.getOperator()), nameFragment(comparisonPredicate.getRight()));
         } else if (expression instanceof BetweenExpression) {
             BetweenExpression betweenExpression = (BetweenExpression) expression;
-            Expression left = betweenExpression.getLeft();
-            Expression right = betweenExpression.getRight();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(nameFragment(left)).append("_").append(betweenExpression.getOperator()).append("_").append(nameFragment(right));
-            return sb3.toString();
+            return joinFragments(nameFragment(betweenExpression.getLeft()),
+                    encodeOperator(betweenExpression.getOperator()), nameFragment(betweenExpression.getRight()));
         } else if ((expression instanceof WildcardExpression) && expression.isConstant()) {
-            return expression.getConstantValue().format((String) TypedValue.getNull().getValue());
+            String value = expression.getConstantValue().format((String) TypedValue.getNull().getValue());
+            return value == null ? "" : encodeName(value);
         }
         return "";
+    }
+
+    // a dotted path (a prefixed call name or a parent's full name) or an escaped "fn " call name;
+    // runs of dots and blanks become one separator, other non-word characters are encoded
+    private static String encodePath(String str) {
+        StringBuilder sb = new StringBuilder();
+        if (str != null) {
+            for (String part : str.trim().split("[.\\s]+")) {
+                appendFragment(sb, encodeName(part));
+            }
+        }
+        return sb.toString();
+    }
+
+    // an operator spelled with symbols or blanks is encoded word by word
+    private static String encodeOperator(Object operator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : String.valueOf(operator).trim().split("\\s+")) {
+            appendFragment(sb, encodeName(part));
+        }
+        return sb.toString();
+    }
+
+    private static String joinFragments(String... fragments) {
+        StringBuilder sb = new StringBuilder();
+        for (String fragment : fragments) {
+            appendFragment(sb, fragment);
+        }
+        return sb.toString();
+    }
+
+    private static void appendFragment(StringBuilder sb, String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(fragment);
     }
 
     private static String encodeName(String str) {
